Treat a login as a single attempt on the login screen. Today both fields and the button stay enabled while a request runs, each press adds another observer, and the loading dialog is closed only by a result, so leaving the screen mid-request can strand it. The stored password hash may also differ from the password that was sent.

While an attempt runs, the form should be locked and further presses ignored. A failure should unlock it. A new attempt should clear the old password error, the dialog should close with the view, and the hash should match the submitted password.

The present `login()` reads the two fields, builds a `UserData` and calls `viewModel.login(data).observe(viewLifecycleOwner, Observer { ... })`. Nothing records that an attempt has started. The observer only opens the dialog on LOADING, closes it on SUCCESS or ERROR, and shows the outcome. The form itself has no notion of a request being in progress, and each of the problems in the task follows from that gap.

The first consequence is that observers pile up. Every accepted press registers a new observer on whatever the view model returns, and the earlier one stays attached until the view is destroyed. If the view model returns a fresh `LiveData` per call, an older attempt can still deliver a late result into the current one. If it returns the same object each time, two presses mean two observers on one result, so a successful login would run `setContentView` twice. Which of the two applies still has to be checked in the view model, so I want a solution that is correct for both.

The second consequence is that the form can drift from the request. The fields are not disabled, and `checkRequirements` enables the button from the error flags and the two texts alone. The dialog probably blocks touches while it is open, but that is a side effect of a window, not a rule of this screen. The stored hash also depends on it: `setContentView` hashes the `password` property, which `checkRequirements` refreshes from the field, and not the local value that was put into `UserData`.

An example shows the difference. Suppose the user submits "abc123" and the field changes to "abc1234" before SUCCESS arrives. Under the present lines the request carries "abc123", while the text watcher refreshes the `password` property to "abc1234", so the preference under `key_password` gets the hash of "abc1234". Under the new lines the field cannot be edited during the attempt, and `setContentView` receives the submitted value as an argument, so the hash is that of "abc123".

I keep two pieces of state in the fragment: `isLoggingIn` and `loginAttempt`, the `LiveData` that is currently observed. I declare the latter as `LiveData<*>` because the only thing I do with the stored reference is detach observers, and that needs no element type. The typed value remains a local in `login()`, where the observer still sees the status, data and error message.

Before a new attempt starts, `stopObservingLogin` calls `removeObservers(viewLifecycleOwner)` on the previous `LiveData`. That covers both designs of the view model: a separate object loses its leftover observer, and a shared object ends up with exactly one. I considered detaching after every SUCCESS or ERROR instead. I reject that because a shared `LiveData` could replay the result of the previous attempt first, and detaching on it would lose the real answer. Only a completed login detaches early, since nothing further from that attempt matters.

For the same reason the lock follows the status and not only the press. `login()` locks the form before it calls the view model, LOADING locks it again, and ERROR releases it. If an old ERROR is replayed before LOADING, the form is released for a moment and then locked again, so it ends up right. The present `else` branch does nothing. It now releases the form and leaves the dialog alone, because an unexpected status must not leave the user with dead fields.

Locking goes through `checkRequirements` rather than setting the button directly. That function already owns the enabled state, so adding `!isLoggingIn` as its first condition means a text watcher that fires late cannot enable the button again in the middle of an attempt. When the form is released, the same function works out the correct state from the texts and error flags. The guard at the top of `loadData` is a second barrier for a click that was already on its way when the button became disabled.

The wrong password case needs care with ordering. The server reports it as a SUCCESS whose message contains the marker text, and today the button remains enabled afterwards because nothing calls `checkRequirements` once the error is set. I keep that by releasing the form first and setting the error second. With the order reversed, the error flag would disable the button until the user changed a field, which is a different behaviour that nobody asked for.

That ordering has a follow-up. Take a user who gets the wrong password error, presses the button again without typing, and then hits an ERROR. Under the present lines the old error stays under the field next to a snackbar about something else, and the button stays enabled. If I only added the lock, releasing it would run `checkRequirements` with `passwordTIL.isErrorEnabled` still true, and the button would become disabled. So `login()` clears the password error before it locks the form. After the ERROR the user sees only the snackbar, and the button is enabled again.

On a real login the form is deliberately not released. `setContentView` starts `WelcomeActivity` and finishes the host activity, so there is no reason to offer an active button in between. A SUCCESS without data still throws at the non-null assertion after the dialog has been closed, exactly as it does now, and a null message still counts as a real login.

Leaving the screen is the remaining gap. The observer stops with the view, so if the view is destroyed after LOADING, no branch is left to call `hideDialog`. I override `onDestroyView` to close the dialog when an attempt is running, and to reset both pieces of state in case the same fragment instance later builds a new view. After a completed login this calls `hideDialog` a second time. The present SUCCESS branch already calls it twice in a row, so repetition is evidently tolerated. Whether it is also harmless before the dialog was ever shown still has to be checked in `LoadingDialog`.

I do not try to carry a running attempt over to a recreated view. That would need the attempt to live in the view model, which is a larger change outside this screen. After a rotation the user gets an unlocked form and can submit again. One small effect to expect is that disabling the focused field probably closes the keyboard, so after a failure the user taps the field to type again. That seems acceptable for a form that is really locked.

Tests should drive the fragment with a fake view model whose `LiveData` they control. They should pin down that the fields and the button are disabled on LOADING and enabled after ERROR, that a second call during an attempt sends nothing, and that two attempts on one shared `LiveData` start `WelcomeActivity` once. They should also cover the wrong password message with the button left enabled, the old error being gone after a retry that ends in ERROR, the dialog being closed when the view is destroyed during LOADING, and the stored hash matching the submitted password.

@@ -2,7 +2,8 @@
  * Signs a user in: the screen first stores default service URLs in shared preferences, then keeps
  * the login button enabled only while both fields are non-empty and free of field errors. A click
  * sends the credentials through the activity-scoped LoginViewModel, but only when a network is
- * present. The result drives a loading dialog, a password field error or a snackbar. On success it
+ * present and no other attempt is running. The fields and the button are locked during an attempt.
+ * The result drives a loading dialog, a password field error or a snackbar. On success it
  * writes the token, user details, feature flags and tenant URLs to preferences, starts
  * WelcomeActivity and finishes the host activity. sharedPreference and loadingDialog are created
  * in inits, so the listener and login paths need it to have run first.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -54,13 +56,25 @@
     private lateinit var sharedPreference: AppSharedPreference
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * The result of the latest login attempt while it is observed. It is kept only so that its
+     * observer can be removed before another attempt is observed.
+     */
+    private var loginAttempt: LiveData<*>? = null
+
+    /**
+     * True from the start of an attempt until a result leaves the user on this screen. It stays
+     * true after a real login, because the host activity is finished then.
+     */
+    private var isLoggingIn = false
+
     private var baseUrl = ""
     private var deliveryUrl = ""
     private var mpUrl = ""
     private var authUrl = ""
     /**
-     * Refreshed by checkRequirements on every text change; setContentView hashes the password held
-     * here.
+     * Refreshed by checkRequirements on every text change and whenever the form is locked or
+     * released. The login request and the stored hash use the submitted values instead.
      */
     lateinit var emailOrPhoneNo: String
     lateinit var password: String
@@ -74,6 +88,17 @@
         lifecycleScope.launchWhenStarted {
             viewModel.clearAllLocalData()
         }
+    }
+
+    override fun onDestroyView() {
+        // The observer stops with the view, so no result can close the dialog after this point.
+        if (isLoggingIn) {
+            loadingDialog.hideDialog()
+        }
+        // Reset for the case that this fragment instance creates another view later.
+        isLoggingIn = false
+        loginAttempt = null
+        super.onDestroyView()
     }
 
     override fun inits(binding: FragmentLoginBinding) {
@@ -116,13 +141,17 @@
         binding.tvForgotPassword.setOnClickListener {
             findNavController().navigate(R.id.action_fragmentLogin_to_profileEditActivity)
         }
-        // Each accepted click calls loadData, which starts a fresh login request.
+        // Each accepted click calls loadData, which ignores it while an attempt is still running.
         binding.loginButton.setSafeOnClickListener {
             loadData()
         }
     }
 
     private fun loadData() {
+        // The button is disabled during an attempt; this stops a click that was already on its way.
+        if (isLoggingIn) {
+            return
+        }
         // Without a connection no request is made, and only a toast is shown.
         if (requireContext().isNetworkConnected()) {
             login()
@@ -131,45 +160,83 @@
         }
     }
 
+    /**
+     * Runs one login attempt with the current field texts. The form is locked here and is released
+     * only by a result that leaves the user on this screen.
+     */
     private fun login() {
         val email=binding.etPhone.text.toString()
         val password=binding.etPassword.text.toString()
         val data=UserData(email,password)
-        // Observed with the view lifecycle owner, so updates stop when the view is destroyed; each
-        // click calls login again and registers another observer on what it returns.
-        viewModel.login(data).observe(viewLifecycleOwner, Observer {
+        // The previous attempt loses its observer first, so one result is never handled twice and
+        // a late result cannot interfere with this attempt.
+        stopObservingLogin()
+        // A wrong password error belongs to the previous attempt; left in place, it would disable
+        // the button once this attempt releases the form.
+        binding.passwordTIL.isErrorEnabled = false
+        setLoginInProgress(true)
+        val attempt = viewModel.login(data)
+        loginAttempt = attempt
+        // Observed with the view lifecycle owner, so updates stop when the view is destroyed.
+        attempt.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
-                    // The server reports a wrong password through the message text
-                    if (it.data?.message != null && it.data.message.contains("**စကားဝှက် မှားယွင်းနေပါသည်။")) {
-                            loadingDialog.hideDialog()
-                            // The match needs the two leading asterisks as well; on a match the
-                            // user stays here with the error shown under the password field.
-                            binding.passwordTIL.isErrorEnabled = true
-                            binding.passwordTIL.error = "စကားဝှက် မှားယွင်းနေပါသည်။"
-                        }
-                    else {
-                            loadingDialog.hideDialog()
-                            // Any other success, including a null message, counts as a real login;
-                            // data is asserted non-null, so a SUCCESS with null data throws here.
-                            setContentView(it.data!!)
-                        }
+                    // data is asserted non-null, so a SUCCESS with null data throws here.
+                    handleLoginResponse(it.data!!, password)
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
+                    setLoginInProgress(false)
                     // toString turns a null errorMsg into the text "null" rather than failing.
                     binding.root.showSnackBar(StatusHeight.getStatusBarHeight(requireContext()),
                         it.errorMsg.toString()
                     )
                 }
                 Resource.Status.LOADING -> {
-                    // LOADING only opens the dialog; the SUCCESS and ERROR branches close it.
+                    // Locks again in case an older result was delivered first and released the form.
+                    setLoginInProgress(true)
                     loadingDialog.showDialog()
                 }
-                else -> {}
+                // An unexpected status must not leave the user with a locked form.
+                else -> setLoginInProgress(false)
             }
         })
+    }
+
+    /**
+     * Separates a wrong password, which the server reports through the message text of a successful
+     * response, from a real login.
+     */
+    private fun handleLoginResponse(data: UserTokenResponse, submittedPassword: String) {
+        // The match needs the two leading asterisks as well.
+        if (data.message?.contains("**စကားဝှက် မှားယွင်းနေပါသည်။") == true) {
+            // Released before the error is set, so the button stays enabled for another try.
+            setLoginInProgress(false)
+            binding.passwordTIL.isErrorEnabled = true
+            binding.passwordTIL.error = "စကားဝှက် မှားယွင်းနေပါသည်။"
+            return
+        }
+        // Any other response, including a null message, counts as a real login. The form stays
+        // locked because setContentView finishes the host activity.
+        stopObservingLogin()
+        setContentView(data, submittedPassword)
+    }
+
+    private fun stopObservingLogin() {
+        loginAttempt?.removeObservers(viewLifecycleOwner)
+        loginAttempt = null
+    }
+
+    /**
+     * Locks or releases both fields. The button goes through checkRequirements, so after a release
+     * it is enabled only if the field contents allow it.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        isLoggingIn = inProgress
+        binding.etPhone.isEnabled = !inProgress
+        binding.etPassword.isEnabled = !inProgress
+        checkRequirements(binding.loginButton)
     }
 
     /**
@@ -177,7 +244,7 @@
      * identity. It then starts WelcomeActivity and finishes the host activity, so pressing back
      * cannot return to this screen.
      */
-    private fun setContentView(data: UserTokenResponse) {
+    private fun setContentView(data: UserTokenResponse, submittedPassword: String) {
         sharedPreference.save("token", data.token.accessToken)
         sharedPreference.save(getString(R.string.key_is_login), true)
         sharedPreference.save(getString(R.string.key_user_Type), data.user.roleName)
@@ -217,9 +284,8 @@
         sharedPreference.save(getString(R.string.key_emailOrPhoneNo), getEmailOrPhoneNo(data.user.email, data.user.phoneNo))
         Log.i("TASDFADFADFAADSF", "setContentView: Lol 0")
         sharedPreference.save("notificationCount",0)
-        // Hashes the password field last set by checkRequirements, not the local value read in
-        // login().
-        sharedPreference.save(getString(R.string.key_password),getSHA256Str(password))
+        // Hashes the password sent with this attempt, whatever the field holds by now.
+        sharedPreference.save(getString(R.string.key_password),getSHA256Str(submittedPassword))
         sharedPreference.save("userName",data.user.name)
         sharedPreference.save(getString(R.string.key_user_address), address)
         // The new activity is started before this one is finished, so the app does not close with
@@ -232,8 +298,10 @@
         emailOrPhoneNo = binding.etPhone.text.toString()
         password = binding.etPassword.text.toString()
         // For example, text in both fields with no error shown enables the button. Clearing either
-        // field, or a validator enabling either error flag, disables it.
-        loginButton.isEnabled = !binding.phoneNoTIL.isErrorEnabled
+        // field, or a validator enabling either error flag, disables it. A running attempt keeps it
+        // disabled whatever the fields hold.
+        loginButton.isEnabled = !isLoggingIn
+                && !binding.phoneNoTIL.isErrorEnabled
                 && !binding.passwordTIL.isErrorEnabled
                 && emailOrPhoneNo.isNotEmpty()
                 && password.isNotEmpty()
